The spring sampler calls `Math.exp`, `Math.sin` and `Math.cos` repeatedly on identical arguments within each damping branch. The critically damped branch also mixes the local `frequency` with a fresh read of `angularFrequency`. This makes the position and velocity formulas hard to compare with each other. Each branch should compute its decay and trigonometric factors once, and results should stay bit-for-bit identical for every input.

The method solves the damped spring equation in closed form in three branches. In each branch the position and the velocity share the same exponential factor, and in the underdamped case the same sine and cosine. The code still recomputes those factors for each use. The overdamped branch calls `Math.exp(exponentB)` and `Math.exp(exponentA)` twice each. The underdamped branch computes the envelope twice, naming the second copy `envelopeAgain`, and calls `Math.sin(angle)` and `Math.cos(angle)` twice each. The critically damped branch calls `Math.exp(exponent)` three times. The extra work matters less than the noise. Single-use temporaries like `termB`, `velocityA`, `cosineTerm` and `decayTerm` hide that velocity is just the derivative of the position expression. The critically damped velocity also reads `-this.angularFrequency` where every other line uses the local `frequency`, so a reader has to stop and check whether they differ. They hold the same value, read from the same field in the same call.

I want each branch to bind its shared factors once, as `decayA`/`decayB`, `envelope`, `sine` and `cosine`, and then write the position and velocity as two short expressions. I am not extracting a helper across branches. The three solutions have different shapes, and threading several outputs out of one function would only add indirection. I am also not switching to `StrictMath` or changing the packing of the returned long, because that would change results rather than simplify the code.

The main constraint is that every output bit stays the same. So I keep the operand order and grouping of every multiplication and addition exactly as it is now, and only replace repeated calls with a variable. In the overdamped branch the position stays `decayA * coefA + decayB * coefB`, which is the old `termB` inlined with the same operand order. The velocity stays the A term plus the B term with `coefX * rootX` grouped first. In the critically damped branch the decay term stays `(envelope * linear) * -frequency`, evaluated left to right as before. Because the method reads `angularFrequency` into `frequency` at the top, using the local gives the same value. The only difference would be a concurrent write to the field mid-call, which the current code does not guard against anyway. Calling `Math.exp` once instead of twice with the same argument yields the same double.

Take position 1, velocity 0, origin 0, ratio 1, frequency 10 and 100 ms. Then time is 0.1, rate is 10, linear is 2 and the envelope is e^-1 ≈ 0.3679. The new position is about 0.7358. The velocity is about 3.679 − 7.358 ≈ −3.679. The old lines produce exactly those values, only by evaluating e^-1 three times.

A test should pin the packed return value with exact long equality, not tolerance, for one case in each regime. Good picks are ratio 2, ratio 1 and ratio 0.5, each with a nonzero origin and initial velocity. The test should also include zero elapsed time, where the position must come back as the input position.

@@ -25,36 +25,29 @@
             double start = displacement;
             double coefA = (rootB * start - velocity) / (rootB - rootA);
             double coefB = start - coefA;
-            double exponentB = rootB * time;
-            double termB = Math.exp(exponentB) * coefB;
-            double exponentA = time * rootA;
-            newDisplacement = Math.exp(exponentA) * coefA + termB;
-            double velocityB = Math.exp(exponentB) * (coefB * rootB);
-            double velocityA = Math.exp(exponentA) * (coefA * rootA);
-            newVelocity = velocityA + velocityB;
+            double decayB = Math.exp(rootB * time);
+            double decayA = Math.exp(time * rootA);
+            newDisplacement = decayA * coefA + decayB * coefB;
+            newVelocity = decayA * (coefA * rootA) + decayB * (coefB * rootB);
         } else if (ratio != 1.0f) {
             // underdamped
             double dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
             double start = displacement;
             double sineCoef = (-decay * start + velocity) * (1.0 / dampedFrequency);
             double angle = dampedFrequency * time;
-            double exponent = time * decay;
-            double envelope = Math.exp(exponent);
-            double cosineTerm = Math.cos(angle) * start;
-            newDisplacement = (Math.sin(angle) * sineCoef + cosineTerm) * envelope;
-            double envelopeAgain = Math.exp(exponent);
-            double sineTerm = Math.sin(angle) * (-dampedFrequency * start);
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sineCoef) + sineTerm) * envelopeAgain + decay * newDisplacement;
+            double envelope = Math.exp(time * decay);
+            double sine = Math.sin(angle);
+            double cosine = Math.cos(angle);
+            newDisplacement = (sine * sineCoef + cosine * start) * envelope;
+            newVelocity = (cosine * (dampedFrequency * sineCoef) + sine * (-dampedFrequency * start)) * envelope + decay * newDisplacement;
         } else {
             // critically damped
             double start = displacement;
             double rate = frequency * start + velocity;
-            double exponent = -frequency * time;
+            double envelope = Math.exp(-frequency * time);
             double linear = time * rate + start;
-            newDisplacement = Math.exp(exponent) * linear;
-            double decayTerm = Math.exp(exponent) * linear * -this.angularFrequency;
-            double rateTerm = Math.exp(exponent) * rate;
-            newVelocity = rateTerm + decayTerm;
+            newDisplacement = envelope * linear;
+            newVelocity = envelope * rate + envelope * linear * -frequency;
         }
         long positionBits = Float.floatToRawIntBits((float) (newDisplacement + origin));
         return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | positionBits << 32;
